This analytics marker gives no sign of what it is doing. When bytes-transferred figures look wrong, nobody can tell from the logs:
- which formats the marker reports on,
- whether a reset actually cleared any counters,
- when the six-hour cached gauge was really recomputed,
- what each format's download and upload totals were at that moment.

A counter that has gone negative, which no byte total should ever be, also passes silently into the analytics payload. Operators should be able to turn on logging for this class and follow resets and gauge calculations. A negative total should show up as a warning.

The marker does two things. The reset method removes entries from the shared MetricRegistry: an aggregate name for downloads, then one counter per format built from the prefix "bytes_downloaded_by_format_" and the format's string form, and the same again for uploads. The cached gauge bytesTransferredByFormat reads, or registers, the same per-format counters and turns each pair into a small map keyed by format.getValue(). Both paths run entirely in silence. MetricRegistry.remove returns a boolean saying whether anything was removed, and reset throws that result away inside forEach lambdas. Nothing records which formats the bean received. Nothing records when the gauge body actually ran, as opposed to when a cached value was served.

That silence matters because of how this class is built. The gauge is cached for six hours, and the Javadoc already warns that a read soon after reset may show earlier totals. Without a log line there is no way to tell a stale cached value from a fresh one that happens to hold the same numbers. Reset has a similar blind spot. The two aggregate names it removes are not the name the gauge is registered under, so it is probably always removing nothing there, and today nobody would ever find out. Logging the boolean results makes that visible.

I want to give the class its own SLF4J logger, as a static field named log. SLF4J is already on the classpath through the metrics and Spring libraries, and it is what the surrounding server code probably uses. java.util.logging would work, but it would stand out and would not reach the usual log configuration. Extending some base support class to inherit a logger would change the class hierarchy just to get a field, which is more than this needs.

In reset, I replace the two forEach calls with a small private helper that loops over formats. It removes prefix plus format for each one and counts the successful removals. For any counter that was not registered it writes a trace line with the name. Reset keeps the aggregate removal results too. It then writes one debug line with removed-of-total counts for downloads and uploads, plus whether each aggregate entry existed. The order of removals stays exactly as before: download aggregate, download per-format, upload aggregate, upload per-format. Other registry listeners therefore see the same sequence. I considered keeping the lambdas and using an AtomicInteger to count, but a plain loop in a helper reads better and serves both prefixes.

In the gauge, each format's counts are read once into locals and passed to toMap, exactly as before. Each pair also gets a trace line, keyed by the same getValue that appears in the output. If either count is below zero, a warning names the format and both values. Codahale counters can be decremented, so a negative byte total means some caller misused the counter, and that is worth surfacing even at default log levels. The return value is held in a local so a debug line can say how many format entries were computed. Because this runs only when the cache expires, that line also marks when a fresh value was produced. The constructor writes one debug line listing the format values the bean was given, guarded by isDebugEnabled so the stream mapping is not built when debug is off.

Here is an example with formats maven2 and npm, after the gauge has run at least once. At that point both download and both upload counters exist, because counter() registers them. Today a reset does its work and says nothing. With the change, the debug line reports 2 of 2 download counters and 2 of 2 upload counters removed. The aggregate flags probably read false. A second reset straight afterwards reports 0 of 2 for each, and trace shows the four missing names. Now suppose the maven2 download counter had been decremented to -5 and the upload counter stood at 12. The gauge still returns {maven2: {bytes_downloaded: -5, bytes_uploaded: 12}} as it does today, but now a warning names maven2 with downloaded=-5 and uploaded=12.

Some edge cases need care. An empty formats list gives "0 formats" in the constructor line, 0 of 0 in reset, and an empty list from the gauge, with no errors. The warning is only a report: it does not clamp or alter the value, so the analytics payload stays byte-for-byte what it is now. The reset comment still holds, because every counter is still removed. Only the way removal is expressed changes. Nothing outside the class refers to anything I touch, and the public methods keep their signatures and results.

A test should pin down the behaviour that must not move. After reset, counter lookups for each format start again at zero. The gauge output for a registry with known counts stays equal to the expected list of maps, including a negative count passed through unchanged. If the test setup captures log events, a reset after one gauge read should report as many removals as there are formats. A repeated reset should report zero removals.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.sonatype.nexus.common.app.FeatureFlag;
 import org.sonatype.nexus.repository.Format;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
 public class BytesTransferredAnalyticsMarker
     implements AnalyticsMarker
 {
+  private static final Logger log = LoggerFactory.getLogger(BytesTransferredAnalyticsMarker.class);
+
   /**
    * The formats to report on; every entry produces one element of the gauge output.
    */
@@ -48,6 +52,10 @@
   {
     this.formats = formats;
     this.metricRegistry = metricRegistry;
+    if (log.isDebugEnabled()) {
+      log.debug("Reporting bytes transferred for {} formats: {}", formats.size(),
+          formats.stream().map(Format::getValue).collect(Collectors.toList()));
+    }
   }
 
   /**
@@ -57,11 +65,33 @@
   public void reset() {
     // Both the aggregate entry and every per-format counter are removed, so no old totals survive
     // a reset.
-    metricRegistry.remove("nexus.analytics.bytes_downloaded_by_format");
-    formats.forEach(format -> metricRegistry.remove("bytes_downloaded_by_format_" + format));
+    boolean downloadAggregateRemoved = metricRegistry.remove("nexus.analytics.bytes_downloaded_by_format");
+    int downloadCountersRemoved = removeCounters("bytes_downloaded_by_format_");
 
-    metricRegistry.remove("nexus.analytics.bytes_uploaded_by_format");
-    formats.forEach(format -> metricRegistry.remove("bytes_uploaded_by_format_" + format));
+    boolean uploadAggregateRemoved = metricRegistry.remove("nexus.analytics.bytes_uploaded_by_format");
+    int uploadCountersRemoved = removeCounters("bytes_uploaded_by_format_");
+
+    log.debug("Reset bytes transferred analytics: removed {} of {} download counters (aggregate removed: {}), "
+            + "{} of {} upload counters (aggregate removed: {})",
+        downloadCountersRemoved, formats.size(), downloadAggregateRemoved,
+        uploadCountersRemoved, formats.size(), uploadAggregateRemoved);
+  }
+
+  /**
+   * Removes the per-format counter built from the given prefix for every format, returning how many existed.
+   */
+  private int removeCounters(final String prefix) {
+    int removed = 0;
+    for (Format format : formats) {
+      String name = prefix + format;
+      if (metricRegistry.remove(name)) {
+        removed++;
+      }
+      else {
+        log.trace("No counter {} registered at reset", name);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -69,14 +99,24 @@
    */
   @CachedGauge(name = "nexus.analytics.bytes_transferred_by_format", absolute = true, timeout = 6, timeoutUnit = TimeUnit.HOURS)
   public List<Map<String, Map<String, Long>>> bytesTransferredByFormat() {
-    return formats.stream().map(format -> {
+    List<Map<String, Map<String, Long>>> result = formats.stream().map(format -> {
       // MetricRegistry.counter returns the existing counter or registers a new one, so a format
       // with no traffic, or one just reset, reports 0.
       Counter downloadCounter = metricRegistry.counter("bytes_downloaded_by_format_" + format);
       Counter uploadedCounter = metricRegistry.counter("bytes_uploaded_by_format_" + format);
+      long downloaded = downloadCounter.getCount();
+      long uploaded = uploadedCounter.getCount();
+      if (downloaded < 0 || uploaded < 0) {
+        log.warn("Negative bytes transferred count for format {}: downloaded={}, uploaded={}",
+            format.getValue(), downloaded, uploaded);
+      }
+      log.trace("Bytes transferred for format {}: downloaded={}, uploaded={}", format.getValue(), downloaded, uploaded);
       // The output key uses the format's value, while the counter names use its string form.
-      return toMap(format.getValue(), downloadCounter.getCount(), uploadedCounter.getCount());
+      return toMap(format.getValue(), downloaded, uploaded);
     }).collect(Collectors.toList());
+    // Only reached when the cached value has expired, so this also marks each real recomputation.
+    log.debug("Computed bytes transferred gauge for {} formats", result.size());
+    return result;
   }
 
   /**
